The in-app browser screen loads one page and then behaves badly on anything beyond it. No page client is set, so tapping a link inside the page probably leaves the app for an outside browser. The title bar always says "浏览页" and gives no sign that a page is still loading. Both the title-bar back button and the device back key close the screen, even after the user has moved between pages. The screen should keep web links inside itself and send other link types such as mail or phone to the system. It should show load progress and then the page title, and back should step through page history before closing.

Today onCreate configures the WebView's settings, loads the "url" extra, and then sets the download listener. It never installs a WebViewClient or a WebChromeClient. Without a WebViewClient, a link the user taps inside the page is probably handed to the system as a view intent. The user then lands in a separate browser app, away from the screen that was opened on purpose. The title TextView is a local variable set once to "浏览页", so nothing can update it later. The back button's listener calls finish() unconditionally, and the activity has no onKeyDown, so the hardware back key also closes the screen at once.

For the GongGaoTZFormInfoActivity and WenJianFormInfoActivity screens, which open this activity to show a notice or document page, this makes any multi-page content awkward. The user can open a document, but following a link inside it either leaves the app or, once that is fixed, cannot be undone without closing the whole screen.

I install a WebViewClient whose shouldOverrideUrlLoading returns false for http://, https:// and file: URLs, so the WebView loads them itself. A null URL also returns false, so it just falls through to the default. Every other scheme gets a plain ACTION_VIEW intent, because the WebView cannot render mailto: or tel: links. If no app handles the scheme, ActivityNotFoundException is caught and the method still returns true, so the user stays on the current page instead of hitting a WebView error page. That needs the ActivityNotFoundException import.

An alternative the code suggests is the old idiom of calling view.loadUrl(url) and returning true for everything. I avoid it for two reasons. It would send tel: and mailto: links into the WebView, where they fail. Returning false also keeps redirects in the WebView's normal history handling, so history stays cleaner than with an explicit reload.

For the title bar, textView becomes a field, titleText, and the literal "浏览页" moves into a constant DEFAULT_TITLE, since the text is now needed in more than one place. A WebChromeClient reports progress. Below 100 the title reads "加载中 " plus the percentage. At 100 a helper, showPageTitle, takes over. onReceivedTitle calls the same helper, but only once view.getProgress() is at least 100, so a title that arrives mid-load does not fight with the progress text. onPageFinished calls the helper as well, as a final settle.

showPageTitle falls back to DEFAULT_TITLE when the page title is null, blank, or equal to the page's URL, which is what WebView probably reports for pages without a title element. For example, a page that is half loaded shows "加载中 50%". The same page with a title element of "通知公告" then shows "通知公告" when loading completes. A bare text file at a file: URL has no title, so it keeps "浏览页", just as the screen always shows today.

For back navigation, the click listener now calls goBackOrFinish(). That method goes back in the WebView when canGoBack() is true and calls finish() otherwise. I also override onKeyDown so that KEYCODE_BACK steps back in history when possible. In every other case it defers to super.onKeyDown, which keeps the activity's normal finishing behaviour once history is exhausted. On the first page, canGoBack() is false, so both back paths close the screen exactly as they do now. Only after the user has followed a link does behaviour differ.

Both clients are set before loadUrl, so they are in place for the very first navigation. The existing comment says the URL is loaded before the download listener is set. That ordering is untouched and the comment stays true. The download listener still forwards the decoded URL to FileDownLoadActivity unchanged.

The class header comment says the title bar's back button closes the screen. That becomes false, so I rewrite it to describe in-view link handling, the progress and title display, and the history-aware back behaviour. The onDestroy teardown is untouched. Removing the WebView from its parent and destroying it also stops any pending client callbacks from touching the view afterwards.

Edge cases. Uppercase schemes such as "HTTP://" are rare in practice and would be handed to the system, which still opens them, so that is acceptable. A javascript: or about: navigation driven by the page itself would go to the system and most likely be caught by the exception handler. That is harmless, but worth keeping in mind. Callers pass only the "url" extra. That contract is unchanged, so both launching screens keep working without modification.

A test, probably an instrumentation test, should pin down several things. Load a local page with a link to a second local page, tap the link, and check that the activity is still in front. Check that the title shows the second page's title. Check that one back press returns to the first page and a second back press finishes the activity. A page with no title should show "浏览页". A tel: link should not change the WebView's current URL.

@@ -1,21 +1,28 @@
 /*
  * Opens the URL from the "url" extra in a full WebView with JavaScript, zoom and DOM storage
- * enabled, under a title bar whose back button closes the screen. Any download the page starts is
+ * enabled. Links to web and file pages open inside the view, other schemes are handed to the
+ * system, and the title bar shows load progress and then the page title. Its back button and the
+ * device back key step back through the page history and close the screen only when there is none.
+ * Any download the page starts is
  * passed, with its URL decoded, to FileDownLoadActivity rather than handled here. On destroy, the
  * WebView is detached from its layout and destroyed.
  */
 package com.ixdeza.egmobile.activity.ZhiFaJu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +31,9 @@
 import com.ixdeza.egmobile.activity.R;
 
 public class WebViewActivity extends Activity{
+    private static final String DEFAULT_TITLE = "浏览页";
     WebView webViewNR;
+    TextView titleText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +44,12 @@
         vopButton.setVisibility(View.VISIBLE);
         TextView topbutton=(TextView)findViewById(R.id.head_menu_text);
         topbutton.setText("返回");
-        TextView textView=(TextView)findViewById(R.id.titel_text);
-        textView.setText("浏览页");
+        titleText=(TextView)findViewById(R.id.titel_text);
+        titleText.setText(DEFAULT_TITLE);
         vopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -68,6 +77,47 @@
         webViewNR.setHorizontalScrollBarEnabled(true);
         webViewNR.setVerticalScrollBarEnabled(true);
         webViewNR.getSettings().setDomStorageEnabled(true);
+        webViewNR.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")
+                        || url.startsWith("file:")) {
+                    return false;
+                }
+                // mailto:, tel: and similar links cannot be shown by the WebView itself.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view);
+            }
+        });
+        webViewNR.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    titleText.setText("加载中 " + newProgress + "%");
+                } else {
+                    showPageTitle(view);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (view.getProgress() >= 100) {
+                    showPageTitle(view);
+                }
+            }
+        });
         Intent intent =getIntent();
         // The URL is loaded before the download listener is set. Both happen in onCreate, before
         // the page can start a download.
@@ -85,6 +135,33 @@
         });
     }
 
+    private void showPageTitle(WebView view) {
+        String title = view.getTitle();
+        // Untitled pages report their URL (or nothing) as the title; keep the default then.
+        if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+            titleText.setText(DEFAULT_TITLE);
+        } else {
+            titleText.setText(title);
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webViewNR.canGoBack()) {
+            webViewNR.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webViewNR.canGoBack()) {
+            webViewNR.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * The WebView is removed from its parent before destroy(), so it is no longer part of the view
      * tree when torn down. The cast requires its layout parent to be a RelativeLayout.
